The store address editor loses the user's work too easily. If the activity is recreated, for example on rotation, a region picked from the dialog silently falls back to the store's saved region. The label shows the old value and confirming posts the old province, city and area along with the new detail text. Pressing back after changing the region or the detail closes the screen without a word, and the edit is gone. The region chosen should survive recreation, and back should ask before throwing away unsaved changes. Closing an untouched screen should stay as quick as it is today.

Today the screen holds its working state in three plain fields: `province`, `city` and `area`. `refreshUI` seeds them from the `StoreSettingBean` in the intent, and `onSelectArea` replaces them when the region dialog reports a pick. `initView` calls `refreshUI` on every creation. Nothing writes the fields into the instance state, so after recreation they come back from the bean. The `address` label is a plain TextView and is rebuilt from the bean the same way.

The detail field behaves differently. It is an EditText with an id, and EditText keeps its text across recreation by default. The restore runs after `onCreate`, so it should win over the text `refreshUI` sets. So after a rotation the user probably sees their own detail next to the store's old region. That mix is worse than losing everything, because it looks correct. If the user confirms at that point, `commit` posts the bean's province, city and area with the new detail under "SellerSettingActivity_onSelectArea2", and the settings screen takes it as the user's choice.

Here is a concrete case. The bean holds 广东省, 深圳市, 南山区, and the user picks 浙江省, 杭州市, 西湖区 from the dialog. Right now the label reads 浙江省杭州市西湖区. After a rotation, the current code resets the fields and the label to 广东省深圳市南山区, and confirm posts those three strings. With the new lines, the three values go into the outgoing bundle in `onSaveInstanceState`. They are read back after `refreshUI` has run. The label stays 浙江省杭州市西湖区, and confirm posts those.

`initView` takes no Bundle, so I need the saved state some other way. The base class probably inflates the layout and calls `initView` from its own `onCreate`; that still has to be checked. I override `onCreate` and stash the incoming Bundle in a field before calling super. `initView` can then read it right after `refreshUI`. I considered overriding `onRestoreInstanceState` instead. That would also work, but it runs later than `initView`. The label would be set to the bean's region first and then switched. Keeping the restore next to the seeding in `initView` also keeps the order obvious: bean first, saved state on top.

I store only the region strings under three private keys. I do not store the detail, because the EditText already carries it. Writing it a second time would give two sources for the same value. The restore checks `containsKey` on the province key, so a Bundle saved by some other path cannot wipe the seeded values. If the bean had no province and the user never picked one, the saved value is null. It restores as null, which is what the field held anyway. `checkForm`'s null test on `province` therefore still works the same way after recreation.

The label is built in two places today. `refreshUI` concatenates the bean's parts, and `onSelectArea` concatenates the fields. A restore would be a third place. I move the concatenation into one small helper that reads the fields, and all three paths call it. The joining stays exactly as it is, with no separators and the same order, so the text shown for a given set of values does not change. The comment about the missing separators moves with it.

`refreshUI` also assigns `area` twice in a row. I drop the duplicate while the seeding is reordered to set the fields before building the label. The bean is still the only source at that point, so the label is the same string it is now.

For back, I override `onBackPressed`. If nothing differs from what the screen opened with, it calls super and the screen closes as before. If something differs, it shows a platform AlertDialog through `getContext()`, the same context `checkForm` already uses for its toasts. The dialog asks whether to discard the change. The positive button finishes the activity, and the negative one dismisses the dialog and leaves the form open. The listener is an anonymous class, matching the pre-lambda style of the rest of the class.

The change test compares `province`, `city` and `area` with the bean's values through `TextUtils.equals`, which treats two nulls as equal. It compares the detail text with the bean's `getAddress_details()`, with null mapped to an empty string. `TextUtil.setText` probably leaves the field empty for a null value, so an untouched form with no stored detail would otherwise count as changed. If the user opens the dialog and picks the region the store already has, nothing counts as changed and back closes silently. That is the right answer, because there is nothing to lose.

The confirm path is untouched. `commit` still posts the same four strings in the same order and calls `finish()` directly, so no prompt appears after a successful confirm. The event name, its argument order and `checkForm`'s messages all stay as they are. The settings screen still opens this one through `start(getContext(), bean)` with the same extra.

One gap remains to check. The title bar's back arrow comes from `commonBar.leftImg()`. Whether it goes through `onBackPressed` or calls `finish()` itself depends on that widget. If it finishes directly, the arrow will skip the prompt. Fixing that would need the widget's click API, which I do not want to guess at here. The system back key is covered either way.

The region dialog is not affected. `areaDialog` is created lazily and is null again after recreation, so the next tap on the label builds a fresh one and sets this activity as its listener, as it does now. The hidden default-address row and the `defaultImage` toggle are also untouched. They still feed neither the form check nor the post, and they do not take part in the unsaved-change test.

The header comment says the region parts are "seeded from the bean in refreshUI and replaced whenever the dialog reports a selection". The field comment says they are "seeded from the bean and replaced together by onSelectArea". Both become incomplete once restoration exists. I extend both to mention recreation, and the header also gets the back prompt.

A test should drive the screen with a bean holding a known region, deliver `onSelectArea` with different values, and recreate the activity. It should then check that the label text and the values posted on confirm are the picked ones, not the bean's. A second case should press back on an untouched screen and expect it to finish with no dialog. A third should change only the detail text, press back, and expect the dialog, with the activity still open until the discard button is pressed.

@@ -3,13 +3,17 @@
  * lets the user pick province, city and area from a region dialog and type the detailed address.
  * On confirm it checks the form, then posts province, city, area and detail on LTBus under
  * "SellerSettingActivity_onSelectArea2" and closes; this screen sends no request of its own.
- * province, city and area are seeded from the bean in refreshUI and replaced whenever the dialog
- * reports a selection.
+ * province, city and area are seeded from the bean in refreshUI, replaced whenever the dialog
+ * reports a selection, and carried over when the activity is recreated. Pressing back with an
+ * unsaved change to the region or the detail asks before the edit is thrown away.
  */
 package com.telvinex.jiuzw.module.seller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +62,8 @@
     @BindView(R.id.confirmBtn)
     Button confirmBtn;
     /**
-     * Region parts sent on confirm; seeded from the bean and replaced together by onSelectArea.
+     * Region parts sent on confirm; seeded from the bean, replaced together by onSelectArea and
+     * restored from the saved instance state after recreation.
      */
     private String province;
     private String city;
@@ -68,11 +73,25 @@
      */
     private DialogSelectAreaView areaDialog;
     private StoreSettingBean bean;
+    private static final String KEY_PROVINCE = "SellerAddressEdit_province";
+    private static final String KEY_CITY = "SellerAddressEdit_city";
+    private static final String KEY_AREA = "SellerAddressEdit_area";
+    /**
+     * State handed to onCreate; non-null only when the activity is being recreated.
+     */
+    private Bundle savedState;
 
     public static void start(Context context,StoreSettingBean bean){
         Intent intent = new Intent(context,SellerAddressEditActivity.class);
         intent.putExtra("StoreSettingBean",bean);
         JumpUtils.startActivity(context,intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super because the base class builds the views and calls initView from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,19 +110,41 @@
         // checkForm nor by commit.
         useDefault.setVisibility(View.GONE);
         refreshUI();
+        if (savedState != null) {
+            restoreRegion(savedState);
+        }
     }
 
     private void refreshUI() {
         name.setText(bean.getMerchant_name());
         phoneNumber.setText(bean.getMobile());
-        // The label joins the three parts without separators.
-        String addressStr =bean.getProvince()+bean.getCity()+bean.getArea();
-        address.setText(addressStr);
         TextUtil.setText(addressDetail,bean.getAddress_details());
         province = bean.getProvince();
         city = bean.getCity();
         area = bean.getArea();
-        area = bean.getArea();
+        updateAddressLabel();
+    }
+
+    /**
+     * Puts back the region picked before the activity was recreated. The detail field is an
+     * EditText with an id, so it restores its own text.
+     */
+    private void restoreRegion(Bundle state) {
+        if (!state.containsKey(KEY_PROVINCE)) {
+            return;
+        }
+        province = state.getString(KEY_PROVINCE);
+        city = state.getString(KEY_CITY);
+        area = state.getString(KEY_AREA);
+        updateAddressLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
     }
 
     @OnClick({R.id.address, R.id.useDefault, R.id.confirmBtn, R.id.defaultImage})
@@ -159,10 +200,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the region or the detail differs from what the bean held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String detail = addressDetail.getText().toString();
+        return !TextUtils.equals(province, bean.getProvince())
+                || !TextUtils.equals(city, bean.getCity())
+                || !TextUtils.equals(area, bean.getArea())
+                || !TextUtils.equals(detail, emptyIfNull(bean.getAddress_details()));
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onSelectArea(String province, String city, String area) {
         this.province = province;
         this.city = city;
         this.area =area;
-        address.setText(this.province+this.city+this.area);
+        updateAddressLabel();
+    }
+
+    // The label joins the three parts without separators.
+    private void updateAddressLabel() {
+        address.setText(province + city + area);
     }
 }
